Long list captures come out wrong when rows differ in height. Each frame is placed in the picture at the list's own scroll offset, which is only an estimate for such lists. Frames then cover parts of earlier ones or leave gaps, and the capture can end at the wrong height or stop while the list is still moving. Every frame should sit exactly where its content belongs, directly below what was drawn before, and the drawn height should match that. Lists with equal rows should look as they do today, and the capture must still always finish.

drawFrame asks the list for computeVerticalScrollOffset on every frame and uses the answer for three things: where the frame bitmap is drawn, how much content counts as drawn, and whether the last scroll had any effect. All three need a distance in real pixels. The callers work with a LinearLayoutManager, and by default its offset is not a distance. It is the number of rows above the first visible one, multiplied by the average height of the rows laid out now, plus the part of the first row that has scrolled off.

With equal rows that product is the true distance, so the weakness stays hidden. With mixed rows the average changes from one screen to the next, and the same rows above are suddenly valued at a different height. The scroll itself is correct, since it asks for exactly one viewport. Only the number read back afterwards is off, and it goes straight into drawBitmap.

Take a viewport of 800, two rows of 400 followed by sixteen rows of 100, and an estimated height of 7200. The content is really 2400 tall. The first frame goes to 0. After a scroll of 800 there are two rows above and the average is 100, so the offset reads 200 and the second frame covers 600 pixels of the first. After the next scroll ten rows are above, the offset reads 1000, and drawnContentHeight becomes 1800. The list cannot move any further, the offset stays at 1000, and the capture is released with 1800 instead of 2400.

The reverse order leaves gaps. With eight rows of 100 followed by rows of 400, the second frame reads an offset of 3200 where 800 is right, so the frame lands far below the first one or past the end of the picture. The end check is fragile for the same reason: three rows above at an average of 400 and twelve rows above at an average of 100 both give 1200, so two different positions can look like no movement at all.

What I need is the distance the list actually moved. scrollBy returns nothing, but RecyclerView reports the consumed pixels to its scroll listeners through onScrolled, and it does so before scrollBy returns. A small helper, scrollDown, can register a listener, scroll, take the listener off again and return the sum. The removal belongs in a finally block, because scrolling binds new rows and an adapter that throws there should not leave my listener on a list that lives on after the capture.

With that distance, lastOffset becomes the running position. The first frame still takes it from computeVerticalScrollOffset, because at that moment there is nothing else to say where the list stands; at the top of the list it is 0. Every later frame uses the previous position plus the pixels scrolled. In the first example the frames land at 0, 800 and 1600, drawnContentHeight reaches 2400, the next scroll returns 0 and the capture is released with the right height. With equal rows the sums match what the offset gives today.

I considered simply adding viewportHeight to the position each time. That fails on the last step: with only 300 pixels left the list moves 300, not 800, and the frame would land 500 too low. Using the reported distance makes the last frame overlap the one before it by the right amount. Summing the heights of the rows would also work in principle, but it needs decorations, margins and rows that are no longer laid out, all of which the list already accounts for when it scrolls.

The end condition moves along with this. A scroll that returns nothing is now the sign that the list is at its end, so release can run right there instead of in the following message. The result therefore arrives one main-thread message earlier in that case, just as it already arrives directly when the estimate is reached. I test for zero or less rather than only zero, so each posted frame has a larger offset than the one before. As drawnContentHeight grows towards a fixed estimate, the capture always ends.

Two limits remain. estimatedContentHeight is still an estimate, probably made from the rows on the first screen, so a list that is taller than it is still cut off at that height. The bitmap is probably sized from it, so that has to be solved where the capture is set up. Also, only the capture's own scrolling is counted. If something else moved the list between two frames, the position would not follow; the overlay probably keeps touches away, but that is worth checking.

A test should pin the mixed list from the example, with tall rows first, and assert that each row appears once and that the drawn height is 2400. The reverse order should show no gap between the first two frames. A list of equal rows, a list with less than a viewport left on its last scroll, and a list that cannot scroll at all cover the remaining paths, and after each of them no extra scroll listener should remain on the list.

@@ -3,6 +3,8 @@
  * first frame, drawFrame draws, scrolls and reposts itself, and release crops the result, recycles
  * the frame bitmap, removes the overlay and hands the bitmap to the holder's function.
  * CaptureState.isFinished makes every step a no-op once release has run.
+ * Frames are placed by the distance the list reports having scrolled, because its own scroll
+ * offset is only an estimate when the rows differ in height.
  */
 package unnamed;
 
@@ -31,24 +33,23 @@
     }
 
     /**
-     * One frame of a list capture: the list as it shows at its scroll offset is drawn into the
-     * picture there, then the list scrolls a viewport on and the next frame is posted. The capture
-     * is released once the content is drawn to its end or the list no longer moves.
+     * One frame of a list capture: the list as it shows now is drawn into the picture at
+     * lastOffset, then the list scrolls up to a viewport on, lastOffset grows by the distance it
+     * really moved and the next frame is posted. The capture is released once the content is drawn
+     * to its estimated end or the list no longer moves.
      */
     static void drawFrame(CaptureState state) {
         if (state.isFinished) {
             return;
         }
         RecyclerView list = state.recyclerView;
-        int offset = list.computeVerticalScrollOffset();
-        // While isFirstFrame is set the frame is drawn whatever the offset; after that an offset
-        // that did not move means the last scroll had no effect, so the capture ends.
-        if (!state.isFirstFrame && offset == state.lastOffset) {
-            release(state);
-            return;
+        // computeVerticalScrollOffset is derived from the average height of the rows on screen, so
+        // it only tells where the first frame starts; later frames use the measured position.
+        if (state.isFirstFrame) {
+            state.isFirstFrame = false;
+            state.lastOffset = list.computeVerticalScrollOffset();
         }
-        state.isFirstFrame = false;
-        state.lastOffset = offset;
+        int offset = state.lastOffset;
         state.frameCanvas.drawColor(-1);
         list.draw(state.frameCanvas);
         state.outputCanvas.save();
@@ -57,6 +58,8 @@
         state.outputCanvas.scale(state.outputScale, state.outputScale);
         state.outputCanvas.drawBitmap(state.frameBitmap, 0, offset, null);
         state.outputCanvas.restore();
+        // The offset is measured but the content height is estimated, so a list shorter than its
+        // estimate does not end here but below, once it no longer scrolls.
         // e.g. offset 1200, viewport 800 and estimated height 1800 give min(2000, 1800) = 1800,
         // which reaches the estimate and ends the capture.
         state.drawnContentHeight = Math.min(offset + state.viewportHeight, state.estimatedContentHeight);
@@ -64,8 +67,37 @@
             release(state);
             return;
         }
-        list.scrollBy(0, state.viewportHeight);
+        // Near its end the list moves less than asked, e.g. 300 of 800, and the next frame then
+        // overlaps this one. No movement means this frame already showed the end.
+        int scrolled = scrollDown(list, state.viewportHeight);
+        if (scrolled <= 0) {
+            release(state);
+            return;
+        }
+        state.lastOffset += scrolled;
         mainHandler.post(() -> drawFrame(state));
+    }
+
+    /**
+     * Scrolls the list down by at most the given distance and returns the pixels it really moved.
+     * scrollBy reports them to the scroll listeners before it returns, so the listener is only
+     * needed for the length of the call.
+     */
+    private static int scrollDown(RecyclerView list, int distance) {
+        final int[] scrolled = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        try {
+            list.scrollBy(0, distance);
+        } finally {
+            list.removeOnScrollListener(listener);
+        }
+        return scrolled[0];
     }
 
     public static void release(CaptureState state) {
